MraidAction.execute repeats the same question in every operation: is there a view on the owner? Each branch answers it in its own form, with a scoped block, a safe call or an explicit comparison, and expanding adds another nested scope to reach the session's active ad. This hides the simple rule that no operation does anything without a view, and makes the expand logic harder to read than it needs to be. Please state that rule once and flatten the active ad check. Every operation must behave as it does today, including the fallback for unknown values.

Every branch of the when in execute starts from owner.adView and handles its absence separately. OP_SHOW and OP_EXPAND open a let block, OP_REFRESH, OP_HIDE, OP_NOTIFY_SHOWN and OP_RESTART use a safe call, OP_UPDATE compares with null, and the fallback uses a safe call on release. All of these express one precondition: without a view there is nothing to do. Because it is written in three forms, a reader has to check each branch to learn that the rule has no exception, and a new operation could easily miss it.

The precondition belongs to execute as a whole, so I want to resolve it before the when. I read owner.adView into a local view and return if it is null. Since view is a local val of non-null type, every branch can call it directly. OP_REFRESH becomes view.refreshLayout(), OP_RESTART becomes view.restart(), and OP_UPDATE becomes a plain call to owner.update(), because its only condition was that a view exists.

The expand branch has a second layer of the same kind. Inside the check for ViewState.EXPANDED it opens a let on view.adSession, reads session.activeAd, and then tests active for null. The session variable serves no other purpose in that block. A missing session and a session without an active ad both lead to the same result, namely no clearing and no dispatch. Reading view.adSession?.activeAd folds both cases into one nullable value, and the existing active != null test then covers them. That removes a scope and a level of indentation, while the isAttached condition, the try around removeAllViews and the arguments to dispatch remain unchanged.

I considered moving the show and expand bodies into private functions of their own. That would make the when shorter, but each function would need either the view passed in or another lookup of owner.adView, and a second lookup brings back the repetition I am trying to remove. With the early return, the bodies are short enough to stay in place. I keep OP_EXPAND as a block with its state check inside, in the same form as OP_SHOW, so the steps that follow the active ad check do not have to move.

Take OP_HIDE with owner.adView equal to null. Today the safe call yields null and setVisible is never called; with the new code execute returns before it looks at op, so again nothing is called. With a view present, both versions call setVisible(false) once on it. For OP_EXPAND, take a view whose state is not EXPANDED and whose adSession is null. Today the let body is skipped and execution continues with expandLocked.set(false). In the new code active is null, the if is skipped, and execution reaches the same statement.

The fallback needs the most care, because it also writes to the owner. For op 7 with a view present, release is called and owner.adView is then set to null, in the same order as before. For op 7 without a view, today's code still assigns null to a property that is already null, whereas the new code returns before that assignment. The stored value is the same either way. This would matter only if adView had a setter with side effects; it is probably an ordinary property, but that should be confirmed in MraidController.

Two other details deserve a check. In OP_NOTIFY_SHOWN the safe call after bridge is needed today because the chain starts from a nullable view. Once view is non-null, I write view.bridge.listener?.onShown(), which relies on bridge itself being non-null. It probably is, and if it were declared nullable the compiler would reject the line. The safe call on listener stays, because a missing listener is a separate case. Also, each operation reads owner.adView once before acting, as it does today, so the refactoring neither adds nor removes a guarantee if another thread changes the property; owner.update() may well look at the property again, but that is already so.

The comment above the active ad check stays true, but it should now also explain why a missing session needs no test of its own, so I extend it by a sentence. A brief comment above the early return states the shared rule, which is what somebody adding an operation needs to know first.

A test should pin down behaviour rather than structure. With a null adView, every operation, including an unknown value such as 7, should complete without calling update on the owner. For expand, the useful cases are no session, a session without an active ad, an attached active ad and an unattached one; only the last should call removeAllViews and dispatch. A further case in which removeAllViews throws should still reach dispatch. Finally, the fallback with a view should release it and leave owner.adView null.

@@ -15,11 +15,13 @@
     val op: Int,
 ) : IconTask {
     override fun execute() {
+        // Every op works on the view, so none of them does anything without one.
+        val view = owner.adView ?: return
         when (op) {
             // The ready script runs at most once. The compareAndSet calls short-circuit in order,
             // so readyPending is only claimed after readyEventFired flips and pageLoaded is true.
             // The view is made visible either way.
-            OP_SHOW -> owner.adView?.let { view ->
+            OP_SHOW -> {
                 if (view.readyEventFired.compareAndSet(false, true) &&
                     view.pageLoaded.get() &&
                     view.readyPending.compareAndSet(false, true)
@@ -28,26 +30,24 @@
                 }
                 view.setVisible(true)
             }
-            OP_REFRESH -> owner.adView?.refreshLayout()
-            OP_HIDE -> owner.adView?.setVisible(false)
-            OP_UPDATE -> if (owner.adView != null) owner.update()
+            OP_REFRESH -> view.refreshLayout()
+            OP_HIDE -> view.setVisible(false)
+            OP_UPDATE -> owner.update()
             // Skipping an already EXPANDED view keeps repeated expand ops from re-dispatching the
             // ad or reporting onShown again.
-            OP_EXPAND -> owner.adView?.let { view ->
+            OP_EXPAND -> {
                 if (view.viewState != ViewState.EXPANDED) {
-                    view.adSession?.let { session ->
-                        val active = session.activeAd
-                        // The view is cleared and the ad re-dispatched only when the session has
-                        // an active ad that Base64Decoder.isAttached reports as not attached to
-                        // this view.
-                        if (active != null && !Base64Decoder.isAttached(active, view)) {
-                            // Failures while clearing the old children are ignored.
-                            try {
-                                view.removeAllViews()
-                            } catch (ignored: Throwable) {
-                            }
-                            Base64Decoder.dispatch(2, active, null, view)
+                    // The view is cleared and the ad re-dispatched only when the session has
+                    // an active ad that Base64Decoder.isAttached reports as not attached to
+                    // this view. Without a session, active is null as well.
+                    val active = view.adSession?.activeAd
+                    if (active != null && !Base64Decoder.isAttached(active, view)) {
+                        // Failures while clearing the old children are ignored.
+                        try {
+                            view.removeAllViews()
+                        } catch (ignored: Throwable) {
                         }
+                        Base64Decoder.dispatch(2, active, null, view)
                     }
                     // expandLocked is cleared before the state moves to EXPANDED.
                     view.expandLocked.set(false)
@@ -61,12 +61,12 @@
                     view.adSession?.listener?.onShown()
                 }
             }
-            OP_NOTIFY_SHOWN -> owner.adView?.bridge?.listener?.onShown()
-            OP_RESTART -> owner.adView?.restart()
+            OP_NOTIFY_SHOWN -> view.bridge.listener?.onShown()
+            OP_RESTART -> view.restart()
             else -> {
                 // This is the fallback for unknown op values, for example 7. It releases the view
                 // and drops the owner's reference.
-                owner.adView?.release()
+                view.release()
                 owner.adView = null
             }
         }
